The day list lets a guest check any number of free days, with no way to cap it. Some resorts only take bookings up to a fixed number of days. The adapter should accept an optional maximum. Once it is reached, further days cannot be picked until one is unchecked. Without a limit, the behaviour stays as it is.

In interactive mode, a tap on a row whose day is not reserved flips that day's checked flag, records the position, notifies the OnDayClickListener and rebinds every row. Nothing looks at how many days are already checked. A fourth, fifth or tenth tap is accepted the same way as the first. Any cap on the length of a stay would probably have to live in the fragment's listener. But by the time the listener runs, the Day object has already been flipped, so the caller would have to undo the toggle afterwards.

The check belongs in the click handler, before the flag is flipped. I'll keep the limit in a field with a setter, next to the existing `checked` field. The default is 0, and zero or less means "no limit", so both existing constructions keep working untouched. A small helper counts the Day objects in the list whose checked flag is set. A tap is rejected only when it would check a day (the day is currently unchecked), the limit is positive, and the count is already at or above the limit. Unchecking is never blocked. So if a caller lowers the limit below the number of days already checked, the user can still reduce the selection, but cannot add to it. A rejected tap returns early, so the listener is not called and no rebind happens. The fragment's running total therefore stays consistent.

I considered rejecting the tap inside the listener instead, but the listener's signature returns nothing and fires after the change. Adding a veto there would alter an interface that callers implement. Display-only mode is unaffected, because it never sets a click listener.

Example with a limit of 2 and two days already checked: tapping a third free, unchecked day today checks it and reports it, leaving three checked. With the limit in place, nothing happens. Tapping one of the two checked days still unchecks it and reports it, which leaves one day checked, and then another day can be picked. A test should pin down both of these, and also show that with the default of 0 a third tap still checks the day.

@@ -29,6 +29,23 @@
     private List<Day> list;
     private OnDayClickListener onClickListener;
     private int checked = -1;
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many days can be checked at once. Zero or less means no limit, which is the
+     * default. Days checked beyond the limit stay checked and can still be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Day day : list) {
+            if (day.isChecked()) count++;
+        }
+        return count;
+    }
 
     /**
      * Changes how later binds behave; rows already on screen keep their look until they are
@@ -98,8 +115,11 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a checked free day unchecks it, and tapping again checks it. Each
-                    // toggle is reported to the listener with the same Day object.
+                    // toggle is reported to the listener with the same Day object. Checking is
+                    // ignored once maxSelection days are checked; unchecking always works.
                     if (!data.isReserved()) {
+                        if (!data.isChecked() && maxSelection > 0 && countChecked() >= maxSelection)
+                            return;
                         data.setChecked(!data.isChecked());
                         checked = position;
                         onClickListener.onDayClick(data);
